When a network with internet capability comes up or goes away, the job's callback sends the same bare broadcast in both cases. A receiver cannot tell which of the two happened, so every listener has to query connectivity itself, and that query can race with the event that triggered it. The broadcast should say whether it is reporting a network that became available or one that was lost. Existing receivers that listen for the current action and ignore extras must keep working unchanged. The file's header comment, which says the broadcast has no payload, should be corrected.

Right now onStartJob registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. Both onAvailable and onLost do the same three things. They write a verbose LogUtil entry, build an Intent whose only content is the action "me.autodilernetworkStateListenerInFrag", and send it through SyviriaApp.getInstance().sendBroadcast. The header comment states the gap directly: the broadcast carries no payload, so receivers must query network state themselves. The two kinds of event end up as identical intents.

The problem comes from how the intent is built, not from how the callback is registered. The callback already knows exactly what happened, because it is inside onAvailable or inside onLost. That knowledge is lost when the intent is made. Any receiver then has to work out afresh what the callback already knew. By the time the receiver runs, the network may have changed again, so its own query can report something other than the event that caused the broadcast.

I want to attach a single boolean extra: true when a network became available, false when one was lost. The action string stays exactly the same. Receivers registered for that action keep matching, and receivers that never read extras see no difference. I also want the literal in one place. It is currently written twice, and adding an extra in two places would invite the two copies to drift. So I am introducing a public constant for the action, with the same value, and a public constant for the extra key. The key is built from the class name plus ".NETWORK_AVAILABLE", following the usual convention of keeping keys within the owning package's namespace.

The code suggests a second approach: send two different actions, one for available and one for lost. I am rejecting it because it would change the action that existing receivers filter on. At least one listener, judging by the "InFrag" suffix, probably sits in a fragment and registers for this exact string. Splitting the action would silently stop its updates. Adding an extra is strictly additive.

A third option is to have the callback query cm for the current active network and put a "connected" flag on the intent. I do not like that. It would bring the same race into the callback. It would also describe global state rather than the event. The honest information is "this network became available" or "this network was lost". The Javadoc on the extra should spell out the one real edge case. A false value does not mean the device is offline, because another network with internet capability may still be up. For example, Wi-Fi can drop while mobile data stays connected. Receivers that need the overall picture still have to query, and the header comment should say that.

For structure, I am moving the logging and the broadcast into one private static helper. It takes the boolean and the log message. onAvailable calls it with true and "onAvailable network", and onLost calls it with false and "onLost network". The log messages, the tag from getTag(), the VERBOSE level and the order of log then broadcast all stay as they are now. The helper can be static because everything it touches is reached through SyviriaApp.getInstance() and the static constants, just as the anonymous class reaches them today. onLost does not call super today, and I am leaving it that way, since it has nothing to do with the payload.

Here is a concrete comparison. Suppose Wi-Fi connects. The current code sends an Intent with action "me.autodilernetworkStateListenerInFrag" and null extras. A receiver calling getBooleanExtra with the new key and a default of false gets false, which is wrong but all it can get. With the change, the same event produces the same action and an extras bundle holding the key set to true, so that call returns true.

Now suppose Wi-Fi drops. The current code sends an identical empty intent. The new code sends the same action with the key set to false. For a receiver that only checks the action, both versions look the same, which is the compatibility I want.

Beyond the header comment, nothing else needs to change. The job's registration in the application builds a ComponentName from this class, and the connectivity test asserts the scheduled job's service class name. Neither depends on the intent contents, and the class name does not change. onStartJob still unregisters the previous static callback before registering the new one, and it still returns false. onStopJob still returns false.

A test should pin down three things. First, the action sent from both callbacks is still the old string, now reached through the constant. Second, invoking onAvailable on the registered callback produces a broadcast whose extra is true. Third, invoking onLost produces one whose extra is false. It is also worth checking that the key's value equals the class name plus ".NETWORK_AVAILABLE", so that receivers in other packages can rely on it.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that registers a ConnectivityManager callback for networks with internet
  * capability, then tells the scheduler it has finished. When a matching network becomes available
  * or is lost, the callback writes a verbose entry through LogUtil and sends the same broadcast
- * action on the application. The broadcast carries no payload, so receivers must query network
- * state themselves. The callback is kept in a static field so that a later run can unregister it
+ * action on the application. The broadcast carries a boolean extra that says whether the event was
+ * a network becoming available or being lost; receivers that need more than that, such as whether
+ * any other network is still up, must still query network state themselves. The callback is kept
+ * in a static field so that a later run can unregister it
  * before it registers a new one.
  */
 package me.syviria.android.app.service;
@@ -29,6 +31,18 @@
 public class NetworkJobSchedulerService extends JobService
 {
 	private static final String TAG = NetworkJobSchedulerService.class.getSimpleName();
+	/**
+	 * Broadcast action sent on the application whenever a network with internet capability becomes
+	 * available or is lost.
+	 */
+	public static final  String ACTION_NETWORK_STATE = "me.autodilernetworkStateListenerInFrag";
+	/**
+	 * Boolean extra on {@link #ACTION_NETWORK_STATE}: true when a network became available, false
+	 * when one was lost. A false value does not mean the device is offline, since another network
+	 * with internet capability may still be up.
+	 */
+	public static final  String EXTRA_NETWORK_AVAILABLE =
+		NetworkJobSchedulerService.class.getName() + ".NETWORK_AVAILABLE";
 	private              ConnectivityManager cm;
 	/**
 	 * This is static so that it outlives this service instance and the next run can find it.
@@ -39,6 +53,23 @@
 	static String getTag()
 	{
 		return TAG;
+	}
+
+	/**
+	 * Logs the event and tells the application's receivers about it.
+	 *
+	 * @param available true for a network that became available, false for one that was lost
+	 * @param message   the verbose log text for the event
+	 */
+	private static void notifyNetworkState(boolean available, String message)
+	{
+		LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
+			.add(Log.VERBOSE, getTag(), message, null);
+
+		Intent i = new Intent()
+			.setAction(ACTION_NETWORK_STATE)
+			.putExtra(EXTRA_NETWORK_AVAILABLE, available);
+		SyviriaApp.getInstance().sendBroadcast(i);
 	}
 
 	@Override
@@ -63,11 +94,7 @@
 				{
 					super.onAvailable(network);
 
-					LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
-						.add(Log.VERBOSE, getTag(), "onAvailable network", null);
-
-					Intent i = new Intent().setAction("me.autodilernetworkStateListenerInFrag");
-					SyviriaApp.getInstance().sendBroadcast(i);
+					notifyNetworkState(true, "onAvailable network");
 				}
 
 				@Override
@@ -91,11 +118,7 @@
 				@Override
 				public void onLost(Network network)
 				{
-					LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
-						.add(Log.VERBOSE, getTag(), "onLost network", null);
-
-					Intent i = new Intent().setAction("me.autodilernetworkStateListenerInFrag");
-					SyviriaApp.getInstance().sendBroadcast(i);
+					notifyNetworkState(false, "onLost network");
 				}
 			}
 		);
